Let a camera screen add covers and transactions to CoverContainer after it has been built. Today the only way to set up a late entry is to call build again, but that attaches every existing cover and transaction a second time and registers another preview listener. Calling build again for the same activity should set up just the entries added since the previous call and leave the earlier ones alone. The first build, and a build after binding a different activity, should still set up everything in the present order. This lets screens bring in optional covers on demand.

The builder keeps its entries in covers and transactions, and build runs through both lists in full each time. It calls onAttach on every cover and attach on every transaction, then fetches the view model and registers a preview listener. After that it sends the current rectangles to every cover and adds every cover as a lifecycle observer. Nothing records that any of this has already happened, so build is only correct when it runs once.

That matters as soon as a screen wants a cover later than the initial setup. Adding the cover only puts it in the list, because onAttach, the initial onCoverSizeChange and the lifecycle registration all happen in build. Suppose the first build ran with covers A and B, and the screen then adds C and calls build again. Under the present lines, A, B and C all receive onAttach, so A and B are attached twice. A second previewChangeListener also goes to the view model, which probably delivers each preview change twice. AbsCover has an onDetach counterpart to onAttach, but build does not call it before attaching again.

I want build to be repeatable, with add staying passive. The alternative is for add to attach immediately once the container is built. However, a screen that already adds late and then calls build would get that cover attached by add and again by build. It would also give add two meanings depending on timing. Making build incremental keeps the documented sequence of bind, add and build, and the same sequence simply works a second time.

To do that, the builder remembers which covers and transactions it has handled and for which activity. In the example, the second build starts with earlierCovers holding A and B, so newCovers holds only C. C alone gets onAttach, the current rectangles and the lifecycle registration, and the existing preview listener stays the only one. On a first build the remembered lists are empty, so A and B go through the same steps in the same order as now. A repeated build with nothing added attaches and sizes nothing.

The activity has to be part of that record. If bind supplies a different activity, the view model and the lifecycle are different too, and skipping the covers would leave them unregistered there. I therefore compare the activity by identity and forget the earlier entries when it changes, so a build after such a bind does the full setup, as it does today. The view model is still fetched on every call, which for the same activity yields the shared instance and keeps the property assigned even in a nested build.

Callbacks that touch the builder while build is running need care. A cover's onAttach may add a transaction, and the present code attaches it in the same pass because the transactions are read after the covers have been attached. I keep that by working out newTransactions only at that point. A cover added during attaching is currently sized and observed but not attached in that pass. Filtering covers afresh against earlierCovers in the last two loops preserves this, and since such a cover is not recorded as built, the next build attaches it. Recording entries before calling them also means that a build started from within onAttach does not attach the same covers again.

Two small consequences remain. Reading mActivity at the top means that a build without a prior bind now fails before any cover is attached, instead of part way through; it throws either way. Also, an entry that someone takes out of the public covers list directly still counts as built if it is added back for the same activity. Supporting removal would be a separate feature involving onDetach.

A test should use recording covers and transactions. It should build with A and B, add C and a transaction, build again, and check that each entry was attached exactly once and that only C received the initial onCoverSizeChange in the second call. It should also check that one preview change reaches each cover once after both builds, that a third build with nothing new makes no cover calls, and that binding a second activity leads to a complete setup.

@@ -3,6 +3,7 @@
  * protocol events out to them. Callers run bind, fill the returned Builder with add and
  * addTransaction, then call build. build attaches everything, links covers to the activity-scoped
  * CameraConfigViewModel's preview geometry and registers them with the activity lifecycle.
+ * Entries added after that are set up by calling build again.
  */
 package com.elrovio.camera.xcamera.cover
 
@@ -100,6 +101,13 @@
         var covers = CopyOnWriteArrayList<ICover>()
         var transactions = CopyOnWriteArrayList<IAttachTransaction>()
 
+        /**
+         * The entries build has already attached, and the activity it did so for.
+         */
+        private var builtCovers = emptyList<ICover>()
+        private var builtTransactions = emptyList<IAttachTransaction>()
+        private var builtActivity: FragmentActivity? = null
+
         fun add(cover: ICover): Builder {
             // Duplicates by equals are ignored, so a cover added twice is attached once.
             if (!covers.contains(cover)) {
@@ -115,11 +123,30 @@
             return this
         }
 
+        /**
+         * May be called again after further add or addTransaction calls. Entries attached by an
+         * earlier build are skipped, unless bind has supplied a different activity since.
+         */
         fun build() {
-            covers.forEach {
+            val activity = coverContainer.mActivity
+            val firstForActivity = builtActivity !== activity
+            if (firstForActivity) {
+                builtActivity = activity
+                builtCovers = emptyList()
+                builtTransactions = emptyList()
+            }
+
+            // Entries are recorded before being attached, so a build started from one of these
+            // callbacks does not attach them again.
+            val earlierCovers = builtCovers
+            val newCovers = covers.filterNot { it in earlierCovers }
+            builtCovers = earlierCovers + newCovers
+            newCovers.forEach {
                 it.onAttach(coverContainer)
             }
-            transactions.forEach {
+            val newTransactions = transactions.filterNot { it in builtTransactions }
+            builtTransactions = builtTransactions + newTransactions
+            newTransactions.forEach {
                 it.attach(coverContainer)
             }
             // Yields the activity-scoped instance that other code fetching this class from the
@@ -142,23 +169,26 @@
                 }
 
             }
-            coverContainer.cameraConfigViewModel.addOnCameraPreviewChangeListener(previewChangeListener)
-            // The view model outlives a recreated activity, so the listener goes with this one.
-            coverContainer.mActivity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    coverContainer.cameraConfigViewModel.removeOnCameraPreviewChangeListener(previewChangeListener)
-                }
-            })
+            // One listener per activity is enough, since it serves covers added later as well.
+            if (firstForActivity) {
+                coverContainer.cameraConfigViewModel.addOnCameraPreviewChangeListener(previewChangeListener)
+                // The view model outlives a recreated activity, so the listener goes with this one.
+                coverContainer.mActivity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        coverContainer.cameraConfigViewModel.removeOnCameraPreviewChangeListener(previewChangeListener)
+                    }
+                })
+            }
 
-            // Sends the current rectangles once so covers are sized before any change callback
+            // Sends the current rectangles once so new covers are sized before any change callback
             // arrives.
-            covers.forEach {
+            covers.filterNot { it in earlierCovers }.forEach {
                 it.onCoverSizeChange(coverContainer.cameraConfigViewModel.fullScreenRect, coverContainer.cameraConfigViewModel.cameraViewPortRect)
             }
 
             // Done last; a new lifecycle observer is brought up to the activity's current state,
             // so covers get earlier events only after being attached and sized.
-            covers.forEach {
+            covers.filterNot { it in earlierCovers }.forEach {
                 coverContainer.mActivity.lifecycle.addObserver(it)
             }
         }
